On the remark detail screen, a PDF attachment stored as just a web address, with no "name##" in front, appears as a long line of plain text that cannot be opened. If the name in front of "##" is empty, the link has no text to tap. Such attachments should be tappable links labelled with the readable file name from the address. Entries that have a name keep that name and address, and a bare file name without an address stays plain text. Each linked row should also show its name straight away, while its address is still being looked up.

Each PDF row splits its entry on "##" and builds a link only when the result has more than one element. The comment beside that test says the rest directly: an entry without "##" is set as plain HTML text with no link. That is sensible for a bare title, but a full web address is also an entry without "##", and it is the one kind of unnamed entry that could be opened. The screen already holds everything it needs to make the link and throws that knowledge away because the label is missing.

Take an https address whose last part is CT%20scan.pdf, stored alone. Splitting it gives one element, the length test fails, and the reader gets the whole address as text, percent sign included. With the new rule the same entry yields two elements, the label "CT scan.pdf" and the untouched address, so the length test passes and the row goes through the same link path as a named entry. The label is decoded for reading, while the address must stay exactly as stored, because it is what gets looked up and linked.

The second gap is an entry that starts with "##". Java's split keeps a leading empty string, so such an entry gives "" and the address. The length test passes and an anchor is built around an empty label, which leaves nothing to tap. Deriving the label from the address covers this case with the same rule, so I treat an empty name and an absent name alike. Any entry with a non-empty name returns from the split exactly as it does now.

I want the decision in the splitting step, ahead of the length test. The alternative is to give the no-link branch its own lookup and callbacks, but that would repeat the link building for a case that differs only in where the label comes from. If the split hands back a name and an address, the existing condition and everything under it keep their meaning. The branch for plain text also stays useful, since it still serves entries that hold no address at all.

The test for an address needs care. Looking for a slash would be too loose: a title such as "2024/05 report.pdf" would turn into a link to nowhere, labelled "05 report.pdf". Asking Uri for a host is stricter. That title has no host, nor has "report.pdf", so both come back as a single element and stay plain text. The cost is that an unnamed relative path also stays plain. I accept that, because nothing in the entry itself distinguishes such a path from a title.

For the label I take what follows the last slash and decode it, in preference to Uri's last path segment. When the file name sits in a query, as in an address ending in get?file=a.pdf, the path segment would be only "get", whereas the text after the slash still tells the reader which file it is. The label ends up inside HTML, so an ampersand or angle bracket in a decoded file name has to be encoded for it to show as written. Names that come with the entry are passed on as they are today.

There is one side effect to deal with. The link is set from a callback of the lookup, so an unnamed address that now takes this path would have no text of its own until the answer arrives. Setting the label just before the lookup starts avoids that, and it helps named rows in the same way. The label is plain at that point and becomes a link once a callback runs. The lookup already receives stored addresses from named entries, so an unnamed one is probably handled equally well, but that should be checked on a device.

A test should pin the split for five inputs: a named entry, a lone address with an encoded space, an address behind an empty name, "report.pdf", and the title containing a slash. The first must keep its own name and address, the next two must give a readable label with the address unchanged, and the last two must remain single elements. A file name containing an ampersand is worth adding, since it has to survive the trip through HTML.

@@ -4,10 +4,12 @@
  * the record named by the intent's "recordId". When showRemark receives the data, it splits the
  * comma-separated attachment string into the two lists and shows or hides each section. Entries
  * may take the form "name##url", where the part after "##" is the address and the part before is
- * the link text. Tapping an image opens a preview of every image, starting at the tapped one.
+ * the link text. A PDF entry that is only a web address is linked too, under its file name.
+ * Tapping an image opens a preview of every image, starting at the tapped one.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -106,7 +108,8 @@
 
         imageAdapter.setOnItemChildClickListener((adapter, view, position) ->
             previewImage(adapter,view,position));
-        // Each PDF row shows a clickable HTML link whose text is the part before "##".
+        // Each PDF row shows a clickable HTML link whose text is the part before "##", or the
+        // file name from the address when the entry has no name.
         attachAdapter = new BaseQuickAdapter<String, BaseViewHolder>(2131493272,pdfPaths) {
 
             @Override
@@ -114,13 +117,15 @@
                 try{
                     String s = item;
                     TextView textView = (TextView) helper.getView(R.id.tv_name);
-                    String[] datas = s.split("##");
-                    // An entry without "##" is set as plain HTML text with no link.
+                    String[] datas = splitPdfEntry(s);
+                    // An entry without an address is set as plain HTML text with no link.
                     if(datas.length > 1){
                         // The link built from the stored address; only the failed callback below
                         // uses it.
                         String filePath = "<a href='"+datas[1]+"'>"
                                 +datas[0]+"</a>";
+                        // The name is readable at once; a callback below turns it into a link.
+                        textView.setText(Html.fromHtml(datas[0]));
                         o.f().g(datas[1], new o.l() {
                             @Override
                             public void success(String desc) {
@@ -160,6 +165,26 @@
         attachRecyclerView.setLayoutManager(linearLayoutManager);
         attachRecyclerView.setAdapter(attachAdapter);
 
+    }
+
+    /**
+     * Splits a PDF entry into its link text and its address. When the name is missing or empty
+     * and the address is a full web address, the link text is the decoded file name, encoded for
+     * HTML. An entry that holds no address, such as "report.pdf", comes back as one element.
+     */
+    private String[] splitPdfEntry(String entry) {
+        String[] datas = entry.split("##");
+        if (datas.length > 1 && !TextUtils.isEmpty(datas[0])) {
+            return datas;
+        }
+        String url = datas.length > 1 ? datas[1] : entry;
+        // Without a host this is only a title or a bare file name, so there is nothing to open.
+        if (Uri.parse(url).getHost() == null) {
+            return datas;
+        }
+        // Text after the last slash, so a file name given in a query is kept as well.
+        String fileName = Uri.decode(url.substring(url.lastIndexOf('/') + 1));
+        return new String[]{TextUtils.htmlEncode(fileName), url};
     }
 
     /**
